The order management screen spreads its stages over ten tabs, and the only ways to reach one are to swipe through the pages or find it in the tab strip. Getting from New at one end to Offline Orders at the other is tedious for someone who handles several stages a day. Please add an overflow menu to the toolbar that names every stage in tab order, marks the one currently open, and goes straight to whichever is chosen. The starting tab, the up arrow and the home icon should keep working as they do now.

The screen is a ViewPager with ten tabs, and the index comment in onCreate spells out their order, from New at 0 to Offline Orders at 9. An intent's from string can pick the tab the screen opens on, but once it is open the activity itself offers no direct jump. Someone on New who wants Offline Orders is nine pages away, and ten titles of this length almost certainly do not fit across a phone at once. The pager can already go to any index; what is missing is a compact place to ask for one.

An overflow menu on the existing toolbar fits best. It needs no layout change, and it stays out of the way until opened. A spinner or a row of buttons would need room in a layout that I would have to rework. Making the tab strip denser would only squeeze the titles. Items that are not given a show-as-action setting go to the overflow by default, which is what I want for ten entries.

I build the entries from the adapter rather than from a menu resource. The adapter already holds the titles, and it has to be a PagerAdapter for the pager to accept it, so getCount and getPageTitle are there to use. A second hand-kept list of stage names would drift as soon as a tab were inserted or renamed. With the loop, each entry takes its position from the adapter, so the menu follows the add order without anyone remembering to update it. I note that in the comment which documents the indices.

Each entry gets the id Menu.FIRST plus its position, and all of them share one group. On New, choosing Offline Orders gives an item with id 10; subtracting Menu.FIRST, which is 1, leaves 9, and setCurrentItem(9) opens that page. Choosing Dispatched gives id 4 and so index 3. Today there is no such menu, so the same trip means swiping or hunting in the strip. Choosing the stage that is already open asks the pager for its current index, which leaves the user where they are.

The group matters for selection. The up arrow also arrives through onOptionsItemSelected, and here it must still end in onSupportNavigateUp, which calls onBackPressed. If I converted every item id to an index, the arrow's id would turn into a meaningless page number. So I handle only items whose group is the stage group and pass everything else to super, which leaves the arrow on its present path. It also means that any menu entries a fragment contributes are not swallowed, though I still have to check whether any of them does so.

For the mark on the current stage I make the group exclusively checkable and set the check in onPrepareOptionsMenu, which the platform calls before the menu is shown. Reading viewPager.getCurrentItem at that moment gives the right answer however the user arrived: by swipe, by tab, from the launching intent or from the menu itself. A page change listener would also work, but it would keep a second copy of state that the pager already holds. Because the group is exclusive, checking one entry clears the previous one.

Nothing changes for the rest of the program. The order fragments reach into the static progress layout to show and hide it, and that field keeps its name, type and package visibility. GenerateOrderActivity and OtherShippingActivity start this screen with an intent, and I do not touch how the from value is read. The new constant is private, and the file comment gains a sentence about the menu so that it still describes the whole screen.

A test should launch the activity, open the menu and check that there are ten entries whose titles equal the adapter's page titles in order. It should then choose the last one and expect a current item of 9, and prepare the menu again to see that only that entry is checked. Swiping to another page before preparing should move the mark as well. One more case should press the up arrow and confirm that it still goes back instead of switching tabs, since that is the behaviour a careless selection handler would break.

@@ -3,11 +3,14 @@
  * exchanged, the order form and offline orders. When the launching intent carries extras, its from
  * string chooses the starting tab; otherwise the pager opens on the first tab. The static progress
  * layout refers to the view of the latest instance, and the home icon opens HomeScreenActivity.
+ * The toolbar's overflow menu lists every stage and jumps straight to the chosen tab.
  */
 package u.smartlook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ManageOrderActivity extends AppCompatActivity{
+    /**
+     * Menu group of the stage entries, which tells them apart from the up arrow and other items.
+     */
+    private static final int MENU_GROUP_STAGES = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabAdapter adapter;
@@ -51,6 +58,7 @@
         // The add order sets each tab's index, which the from checks below depend on: New 0, Order
         // Approved 1, Ready to Dispatched 2, Dispatched 3, Return Request 4, Uncompleted Orders 5,
         // Completed Order 6, Exchanged Order 7, Order Form 8, Offline Orders 9.
+        // The stage menu is built from the adapter, so it follows the same order by itself.
         adapter = new TabAdapter(getSupportFragmentManager());
         adapter.addFragment(new NewOrdersFragment(),"New");
         adapter.addFragment(new ApprovedOrdersFragment(),"Order Approved");
@@ -111,5 +119,37 @@
 
     }
 
+    /**
+     * Adds one entry per tab; the item id is Menu.FIRST plus the tab's index.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for(int position=0;position<adapter.getCount();position++){
+            menu.add(MENU_GROUP_STAGES, Menu.FIRST + position, position, adapter.getPageTitle(position));
+        }
+        menu.setGroupCheckable(MENU_GROUP_STAGES, true, true);
+        return true;
+    }
+
+    /**
+     * Marks the open tab. The group is exclusive, so the earlier mark is cleared.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(Menu.FIRST + viewPager.getCurrentItem()).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()==MENU_GROUP_STAGES){
+            viewPager.setCurrentItem(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        // The up arrow also comes through here and must still reach onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
